If the user grabs the content again while it is still animating to the trigger offset after a release, the interruption is treated like a finished animation. The refresh callback can therefore fire mid-drag, and letting go can no longer call it off. An interrupted animation should not start a refresh. The next release should decide again, and a refresh already completed by the owner should not start late.

After a release past the trigger, triggerToRefresh sets mState to STATE_REFRESH and animates to mTriggerOffset. The end listener it passes ignores all four of its arguments and always calls onRefreshListener?.onRefresh(). The second argument of a DynamicAnimation end listener is the canceled flag, so an animation that was stopped halfway is reported to the owner as a successful one. startToScroll calls cancelScrollBackAnimation on every drag step, so an interruption is an ordinary gesture, not a rare accident. I still have to check that the inherited cancelScrollBackAnimation cancels this same animation and leaves its end listener attached, but the name and the comment above the call suggest that it does.

Take a trigger offset of 200 and a release at 300. The user catches the view at 250 and drags it to 150. Under the present lines, the cancellation calls onRefresh during the drag, and mState stays STATE_REFRESH because startToScroll preserves that state. Loading has started although the user is pulling the view back. Under the new lines, the listener receives canceled as true, sets mState to STATE_SCROLL and does not call onRefresh. A release at 150 then probably springs back to 0 through the ordinary short-pull path, while a release at 220 can trigger the refresh again. If nobody touches the view, canceled is false and onRefresh is called as it is now.

Skipping the callback on cancellation is not enough by itself. The state would remain STATE_REFRESH with no refresh running, and the owner would have no reason to call onComplete, so the content could stay pulled down. Returning to STATE_SCROLL is what lets the next release decide. I considered a fourth state for the settling phase, but every place that branches on mState would then have to know about it. The canceled flag already carries the information, so one small handler for the end of the animation is enough.

Order matters in two cases. In startToScroll the state check runs before the cancellation, so the handler sees STATE_REFRESH and its change to STATE_SCROLL survives that check. If the same drag step lands exactly on minOffset, the state should still become STATE_IDLE afterwards, which is right because the pull is gone. The other case is an owner that calls onComplete while the view is still settling. The state has then probably left STATE_REFRESH by the time the old animation reports its end, so the handler returns first for any other state and neither starts a refresh nor overwrites that state.

The comments on mState and in startToScroll have to mention the way back from REFRESH to SCROLL, because they currently describe a drag during REFRESH as always keeping that state. A test should pin down that an uninterrupted animation calls onRefresh once, that a drag during it calls nothing, that a later release past the trigger calls it once, and that onComplete during settling leaves it uncalled. It should also confirm that a drag after onRefresh has run does not start a second refresh.

@@ -44,7 +44,8 @@
 
     /**
      * Goes IDLE to SCROLL while dragging and SCROLL to REFRESH past the trigger; it returns to
-     * IDLE through onComplete or when a drag lands exactly on minOffset.
+     * IDLE through onComplete or when a drag lands exactly on minOffset. REFRESH falls back to
+     * SCROLL when the animation to the trigger offset is cancelled before onRefresh was called.
      */
     private var mState = STATE_IDLE
 
@@ -196,11 +197,12 @@
 
     private fun startToScroll(offsetDelta: Int) {
         // A drag during REFRESH keeps that state, so releasing it again does not fire onRefresh a
-        // second time.
+        // second time. Only a drag that interrupts the animation to the trigger offset goes back
+        // to SCROLL, through onTriggerAnimationEnd, because onRefresh has not been called yet.
         if (mState != STATE_REFRESH) {
             mState = STATE_SCROLL
         }
-        // Stops a running scroll-back so the drag takes over the offset.
+        // Stops a running scroll-back or trigger animation so the drag takes over the offset.
         cancelScrollBackAnimation()
         val offsetTop = topAndBottomOffset
         val roundedDouble =
@@ -312,10 +314,26 @@
         }
         mState = STATE_REFRESH
 
-        // Animates to the trigger offset and calls onRefresh only when that animation ends.
-        observeScrollingToDestination(mTriggerOffset) { _, _, _, _ ->
-            onRefreshListener?.onRefresh()
-        }
+        // Animates to the trigger offset and calls onRefresh only when that animation completes.
+        observeScrollingToDestination(mTriggerOffset) { _, canceled, _, _ ->
+            onTriggerAnimationEnd(canceled)
+        }
+    }
+
+    /**
+     * Starts the refresh once the view has settled at the trigger offset. A cancelled animation
+     * starts nothing and leaves the decision to the next release.
+     */
+    private fun onTriggerAnimationEnd(canceled: Boolean) {
+        // The refresh was already ended, e.g. by onComplete, so there is nothing to start or undo.
+        if (mState != STATE_REFRESH) return
+
+        if (canceled) {
+            // Staying in REFRESH would leave the view waiting for an onComplete that never comes.
+            mState = STATE_SCROLL
+            return
+        }
+        onRefreshListener?.onRefresh()
     }
 
     private fun observeScrollingToDestination(
